The parent run of the hierarchical servers test always sends its schedule to the child and then an operator change, in that order and in one go. A test cannot exercise one transfer alone, and if the schedule download fails, the operator sync is never tried. Let the caller name what to send in further arguments after the password: "schedules", "operator" or both, in any letter case. Without them the run must behave as it does today, output included. An unknown name should make the run fail rather than be ignored, as extra arguments are now.

The run does two separate jobs in one straight sequence. It puts an occupancy schedule date under the geographic node, commits, pushes the schedules over the link with HSScheduleDownloadProcessor and prints SCHEDULES SENT. Then it looks up an operator, changes the display name, hands the node to HSSyncClient, commits again and prints OPERATOR SENT. Nothing in between can be left out. The arguments have a documented meaning only up to args[1], the password.

That coupling is what makes the run awkward to use. The two transfers take different routes, one through the download processor and one through the sync client, yet the second is reachable only through the first. If downloadItem throws, control goes straight to the catch of Throwable, the stack trace is printed and the process exits with 1, so nothing is learned about the operator sync. In the other direction, a test that wants to know whether the operator arrives at a child that has received no schedule cannot set that up at all.

I want the caller to pick, and the natural place is the argument list, since the run lives in a JVM of its own and already takes its address and password that way. A system property would work too, but it would split the inputs of one small program over two mechanisms. Two separate main classes would repeat the whole setup of the parent database, the server entry and the link for the sake of a few differing lines. Catching the failure of the first transfer and carrying on with the second would change what a failed run prints today, and still would not give a run without a schedule.

So everything from args[2] on names a part. I model the parts as a small private enum, SCHEDULES and OPERATOR, and collect them into an EnumSet. With a set, naming a part twice is harmless, and the order of the names has no effect: the schedule still goes first when both are asked for, as it does now. A pair of boolean flags would do the same job, but a call with two bare true or false words says little to whoever reads the test.

Take a run with only the address and the password. Today it prints SCHEDULES SENT, OPERATOR SENT and SENT when all goes well. With the new lines args.length is 2, the set holds every part, both branches are taken and the same three lines come out in the same order. Now add operator as a third argument. Today it is ignored and both transfers happen. Afterwards the set holds only OPERATOR, no schedule date is added, downloadItem is not called, and the output is OPERATOR SENT followed by SENT.

The schedule part has two halves, and both have to be conditional. If only the download were skipped, an operator-only parent would still hold a schedule it was never asked for, which muddies the setup. The commit between the halves stays unconditional, because the link attribute is set just before it and has to be stored whichever part is sent. The second commit belongs to the operator change and moves with it. In a schedules-only run these lines change nothing in the session after the first commit, and the download is not handed the session, so there is probably nothing left there to store; the download's own writes should still be checked.

A misspelt name must not slip through. If schedule without its final letter were ignored, the run would send nothing, print SENT and look like a success. Enum valueOf throws IllegalArgumentException for such a word, and I read the parts as the first statement inside the try, so the existing catch prints the trace and exits with 1 before any database is created. Names are upper-cased with Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise turn into a dotted capital; neither present name has an i, so only a future one would be at risk, but the conversion should not depend on the machine at all.

The one visible difference for an existing caller concerns extra arguments, which used to have no effect and now either select a part or end the run. A caller that follows the class comment passes just two, so I expect no one to be affected, but the launching test should be checked for it. The class comment has to describe the new arguments, since it is the only documentation of the command line.

A test that builds on this should pin down three things: that a run without part names still delivers both, that an operator-only run changes the operator on the child while no schedule arrives there, and that an unknown name ends with exit code 1 and no SENT line. The schedules-only run deserves the mirror image of the second check, with the child's operator left as it was.

@@ -20,6 +20,8 @@
 import com.callazo.green.core.sched.ScheduleUtility;
 import com.callazo.green.core.utility.CloneNodeHelper;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,14 +29,25 @@
  * behind the licence check, that includes hierarchical servers (password args[1]) and has a child
  * system link whose server entry holds the child's address (args[0]). It sends its schedule to the
  * child (the schedule download of the link) and a new operator (as the operator sync does), prints
- * SENT and ends.
+ * SENT and ends. Arguments after the password name the parts to send, "schedules" or "operator";
+ * without any, both are sent. The schedule always goes first.
  */
 public final class HSParentRun
 {
+    /** What the parent can send to its child. */
+    private enum Part
+    {
+        /** The schedule, by the schedule download of the link. */
+        SCHEDULES,
+        /** The changed operator, as the operator sync does. */
+        OPERATOR
+    }
+
     public static void main(String[] args)
     {
         try
         {
+            Set<Part> parts = getParts(args);
             LicensedState.begin("WC", "WS", "8.0", "product.config.features=soap");
             CoreTestSystems.enter();
             CoreTestSystems.create("parent1");
@@ -56,20 +69,29 @@
                 // the child system's link, named as the child's own location (its geographic root pushed down)
                 link = CloneNodeHelper.createChildByClone(geo, "/defs/core/new_serv", "area", true);
                 link.setAttribute(CoreNode.HSVALUE, "/trees/config/serverlist/child1");
-                ScheduleDate date = (ScheduleDate) Schedule.getScheduleTemplate((short) 21, ScheduleCategory.OCCUPANCY, 0);
-                date.setDate(new CJDateContent(2026, 3, 10, CJDateContent.ANY));
-                date.addTransition(new Schedule.Transition(new CJTimeContent(8, 0, 0, 0), "occupied"));
-                ScheduleUtility.addSchedule(geo, date);
+                if (parts.contains(Part.SCHEDULES))
+                {
+                    ScheduleDate date = (ScheduleDate) Schedule.getScheduleTemplate((short) 21, ScheduleCategory.OCCUPANCY, 0);
+                    date.setDate(new CJDateContent(2026, 3, 10, CJDateContent.ANY));
+                    date.addTransition(new Schedule.Transition(new CJTimeContent(8, 0, 0, 0), "occupied"));
+                    ScheduleUtility.addSchedule(geo, date);
+                }
                 cs.commit();
 
-                new HSScheduleDownloadProcessor(new NoOpProgressReporter()).downloadItem(null, link, new NetworkResults(0), DownloadTaskMasker.Schedules);
-                System.out.println("SCHEDULES SENT");
+                if (parts.contains(Part.SCHEDULES))
+                {
+                    new HSScheduleDownloadProcessor(new NoOpProgressReporter()).downloadItem(null, link, new NetworkResults(0), DownloadTaskMasker.Schedules);
+                    System.out.println("SCHEDULES SENT");
+                }
 
-                CoreNode bob = Operator.getOperatorNode(cs, "bob");
-                bob.setDisplayName("Bob Builder");
-                new HSSyncClient().changeOperator(bob);
-                cs.commit();
-                System.out.println("OPERATOR SENT");
+                if (parts.contains(Part.OPERATOR))
+                {
+                    CoreNode bob = Operator.getOperatorNode(cs, "bob");
+                    bob.setDisplayName("Bob Builder");
+                    new HSSyncClient().changeOperator(bob);
+                    cs.commit();
+                    System.out.println("OPERATOR SENT");
+                }
             }
             CoreDatabaseServer.close();
             System.out.println("SENT");
@@ -81,4 +103,15 @@
             System.exit(1);
         }
     }
+
+    /** The parts named from args[2] on, in any letter case; all of them when none is named. */
+    private static Set<Part> getParts(String[] args)
+    {
+        if (args.length <= 2)
+            return EnumSet.allOf(Part.class);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (int i = 2; i < args.length; i++)
+            parts.add(Part.valueOf(args[i].toUpperCase(Locale.ROOT)));
+        return parts;
+    }
 }
